Unpacking a tgz today only renames entries to the module folder when their names begin with the literal text "package". An archive whose entries all sit under another top-level folder (for example "node/") is unpacked under that folder instead of the module folder, and the visitor is told a module path that holds none of it. Names with a leading "./" are missed the same way. Names that merely begin with those letters, such as a top-level "package.json" or "packages/x", get mangled into "foo.json" or "foos/x". The archive's real root folder should be recognised and only that whole folder renamed to the module name.

Right now `getFile` cleans the entry name and then checks `fileName.startsWith("package")`. If the check passes, it replaces the first seven characters with the module name. The comment beside it gives the intended case: "package/lib/a.js" with module name "foo" becomes "foo/lib/a.js". Every entry that comes out of `iterator` goes through this, and `iterator` then gives the visitor `parentModulePath`, which is built as `destDirPath + File.separator + getModuleName()`. That path is only correct if the archive's root folder really was called "package".

This breaks in two ways. The first is that the prefix test works on characters, not on path segments. A top-level "package.json" becomes "foo.json", and "packages/x" becomes "foos/x", because the test is only looking at the first seven characters. The second is that any other root name never matches at all. Take an archive packed from a folder called "node", with entries "node/index.d.ts" and "node/package.json". Today these land in dest/node/index.d.ts and dest/node/package.json. The visitor is still given dest/foo as the module path, so the files end up somewhere the module path does not point to. The same thing happens to an archive made with `tar czf x.tgz .` from inside the folder. Its entries look like "./package/lib/a.js", which does not start with "package", so no rename happens. The cleaned name probably keeps the "./", going by how the existing example reads.

What I want is for the archive itself to say which top-level directory to rename. A single top-level directory that holds every entry is what the "package" convention really is, and npm tarballs are the usual case of it. So I will detect that directory and rename only that whole segment. If detection finds nothing usable, I fall back to "package", so ordinary npm archives behave exactly as they do now.

The tricky part is ordering. `iterator` reads a forward-only `TarArchiveInputStream`. Each entry has to be renamed and passed to `tgzVisit.visitFile` while the stream is still positioned on it, and the existing comment in the loop says this. I cannot know whether the entries share a root until I have seen all of them. I considered three ways around this. Buffering entries in memory would hold whole packages in the heap. Deciding from the first entry alone is cheap but wrong for an archive whose first entry happens to sit under the root while a later one does not. Deciding lazily while streaming cannot undo renames already handed to the visitor. So I will read the archive twice. A new private `detectRootDir` opens its own `FileInputStream`/`GZIPInputStream`/`TarArchiveInputStream`, walks only the headers, and returns the common first segment. The main loop then runs as before with that name. Decompressing a package twice costs little next to writing its files out, and the first pass looks at headers only.

`detectRootDir` works on the raw entry name after dropping leading "./" parts with a small `stripCurrentDir` helper. Tar names always use '/', so splitting on '/' does not depend on what `FileUtil.cleanString` does. An empty name or "." is skipped, since that is the "./" directory entry such archives start with. A name with no slash counts as a segment of its own only when the entry is a directory. If it is a file lying at the top level, there is no common root, so the method returns the default. An empty first segment (a name starting with "/") or a ".." segment is never treated as a root either; both lead to the default. That way the canonical-path comparison in `getFile` sees those names exactly as it does today. If two entries disagree on their first segment, the answer is the default. An archive with no entries at all also gets the default.

In `getFile` the rename becomes segment-exact. The name must equal the root name or start with the root name plus "/", and only that leading part is replaced. The cleaned name also goes through `stripCurrentDir`, so "./package/lib/a.js" is handled like "package/lib/a.js". The private signature gains a `rootDirName` parameter ahead of the entry. `getFile` is private and only called from `iterator`, so nothing outside the class is affected. The containment check, the mkdirs handling and the exception text all stay as they are.

`detectRootDir` is called from inside the existing try block of `iterator` and is declared to throw `IOException`. A missing or corrupt archive therefore ends up in the same `catch (Exception ex)` and is rethrown as a `RuntimeException`, just as a failure in the main loop already is. The early return for a null or blank path happens before the call, so that case still does nothing. The caller's one-line `build(...).iterator(tgzVisit)` chain keeps compiling and behaves the same for npm archives.

Worked examples. For entries "package/package.json" and "package/lib/a.js" with module "foo", both the current code and the new code produce foo/package.json and foo/lib/a.js. For "node/index.d.ts" and "node/package.json", the current code writes under dest/node. The new code detects "node" and writes dest/foo/index.d.ts and dest/foo/package.json, which agrees with the `parentModulePath` given to the visitor. For an archive holding a top-level "package.json" next to "lib/a.js", the current code produces "foo.json" and leaves "lib/a.js" as is. The new code finds no common root, falls back to "package", renames neither, and the names stay "package.json" and "lib/a.js".

There is one behavioural trade-off I accept on purpose. An archive whose entries all sit under a single folder such as "lib/" will now have that folder renamed to the module name. Today those files land in dest/lib, outside the module path the visitor is told about, so renaming them fits the module layout the rest of the flow expects.

Several comments need updating. The class header says `getFile` renames the leading "package" part; it should describe the detection pass and its fallback. The example comment in `getFile` should mention the non-"package" root and the segment rule. The new loop needs a short note explaining why a second pass over the archive exists. A constant `DEFAULT_ROOT_DIR` holds "package" so the fallback and the old convention are written once.

Tests should cover several cases. A standard npm tarball should come out byte-for-byte the same as today. A tarball rooted at "node/" should come out under the module folder. A "./"-prefixed archive, including its leading "./" directory entry, should be renamed. A mixed archive with a top-level "package.json" should keep that name unchanged. An archive whose root is "packages" should not be truncated to "foos". An entry named "../x" should still be rejected by the containment check with the same message. It would also be worth checking that a nonexistent path still surfaces as a `RuntimeException` from `iterator`.

@@ -2,8 +2,10 @@
  * Unpacks a gzip-compressed tar archive entry by entry, maps each entry to a path under a
  * destination directory, and hands each non-directory entry to a TgzVisit to write or process.
  * build sets the archive path, destination directory and module name, which iterator then reads.
- * getFile renames the leading "package" part of entry names to the module name, rejects paths that
- * resolve outside the destination, and creates parent directories.
+ * Before visiting, iterator scans the archive once to find the single top-level directory that all
+ * entries share ("package" for npm tarballs), falling back to "package" when there is none.
+ * getFile renames that whole leading directory of entry names to the module name, rejects paths
+ * that resolve outside the destination, and creates parent directories.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -21,6 +23,8 @@
     private String tgzPath;
     private String destDirPath;
     private String moduleName;
+
+    private static final String DEFAULT_ROOT_DIR = "package";
 
     public String getTgzPath() {
         return tgzPath;
@@ -64,11 +68,14 @@
         }
         try (FileInputStream fis = new FileInputStream(path);
              TarArchiveInputStream tarIn = new TarArchiveInputStream( new GZIPInputStream(fis)) ) {
+            // The root directory is found with a separate pass over the archive, because entries
+            // have to be renamed while the stream is on them and cannot be looked at twice.
+            String rootDirName = detectRootDir(path);
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextEntry()) != null) {
                 // getFile runs before the directory check, so directory entries are also checked
                 // against the destination even though they are never visited.
-                File newFile = getFile(getDestDirPath(), getModuleName(), entry);
+                File newFile = getFile(getDestDirPath(), getModuleName(), rootDirName, entry);
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -84,12 +91,64 @@
         }
     }
 
-    private static File getFile(String destDirPath, String moduleName, TarArchiveEntry entry) {
-        String fileName = FileUtil.cleanString(entry.getName());
+    /**
+     * Reads the archive once and returns the top-level directory that every entry sits under,
+     * for example "package" for an npm tarball or "node" for an archive packed from a folder of
+     * that name. Leading "./" parts are ignored. When the entries do not share one top-level
+     * directory, or some file lies directly at the top level, "package" is returned.
+     */
+    private static String detectRootDir(String tgzPath) throws IOException {
+        String rootDirName = null;
+        try (FileInputStream fis = new FileInputStream(tgzPath);
+             TarArchiveInputStream tarIn = new TarArchiveInputStream(new GZIPInputStream(fis))) {
+            TarArchiveEntry entry;
+            while ((entry = tarIn.getNextEntry()) != null) {
+                String name = stripCurrentDir(entry.getName());
+                if (name.isEmpty() || ".".equals(name)) {
+                    // The "./" entry of an archive packed from "." says nothing about the root.
+                    continue;
+                }
+                int slash = name.indexOf('/');
+                String segment;
+                if (slash >= 0) {
+                    segment = name.substring(0, slash);
+                } else if (entry.isDirectory()) {
+                    segment = name;
+                } else {
+                    return DEFAULT_ROOT_DIR;
+                }
+                // ".." is not a directory of the archive, so it never counts as the root and such
+                // names reach getFile unchanged.
+                if (segment.isEmpty() || "..".equals(segment)) {
+                    return DEFAULT_ROOT_DIR;
+                }
+                if (rootDirName == null) {
+                    rootDirName = segment;
+                } else if (!rootDirName.equals(segment)) {
+                    return DEFAULT_ROOT_DIR;
+                }
+            }
+        }
+        return rootDirName == null ? DEFAULT_ROOT_DIR : rootDirName;
+    }
+
+    private static String stripCurrentDir(String name) {
+        String result = name;
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static File getFile(String destDirPath, String moduleName, String rootDirName,
+                                TarArchiveEntry entry) {
+        String fileName = stripCurrentDir(FileUtil.cleanString(entry.getName()));
         destDirPath = FileUtil.cleanString(destDirPath);
-        // For example, "package/lib/a.js" with module name "foo" becomes "foo/lib/a.js".
-        if (fileName.startsWith("package")) {
-            fileName = moduleName + fileName.substring("package".length());
+        // For example, "package/lib/a.js" with module name "foo" becomes "foo/lib/a.js", and
+        // "node/index.d.ts" becomes "foo/index.d.ts" when every entry sits under "node/". Only a
+        // whole leading directory is renamed, so "package.json" or "packages/x" stay as they are.
+        if (fileName.equals(rootDirName) || fileName.startsWith(rootDirName + "/")) {
+            fileName = moduleName + fileName.substring(rootDirName.length());
         }
         File destDir = new File(destDirPath);
         File newFile = new File(destDirPath + File.separator+ fileName);
